The alerts service runs its three passes and finishes without telling whoever started it how things went. If a deletion, a new alert or a modification does not reach the server, the screen that asked for the sync cannot tell this apart from a complete success, so it can neither warn the user nor offer a retry.

Let a caller ask, when starting the service, to be told once the run is over whether anything is still waiting, and how many deletions, additions and modifications that is. Callers that do not ask must see no difference.

At present onHandleIntent calls deleteAlerts, addAlerts and updateAlerts in that order and then returns. None of the three calls yields a value, and the intent it receives is not consulted after they run. A component that starts the service therefore has nothing to wait for and nothing to read: a run that sends everything and a run that sends nothing look the same from outside.

The passes do compute a count, but it is result.getCount() taken right after the query, before any row is processed. It says how many rows were selected, not how many were accepted, so handing that number to a caller would mislead. With two locally edited alerts the update pass has a count of 2 whether the server takes both, one or none. What a caller needs is the state after the run, not the amount of work at its start.

One option is to count successes inside each loop, return them and add them up. I decide against it, because it needs a counter, an increment and a return in every pass, and it still says nothing about rows a pass never reaches. Asking the table afterwards is simpler and more honest: a row that still matches the selection of a pass is, by definition, a row the next run will pick up. That holds whatever the reason was, be it a missing token, a network failure or a refusal by the server, so the report does not have to know how each pass handles its errors.

For this to be trustworthy, the report and the passes must use the same conditions. Today those are string literals inside the three queries. If I copied them, a later change to one query could silently make the report wrong. So I give each condition a name, DELETE_SELECTION, ADD_SELECTION and UPDATE_SELECTION, and use it both in the pass and in the count. The text of each condition stays exactly as it is, so the passes select the same rows as before.

The three conditions also do not overlap. The first wants deleted = 1 and the other two want deleted = 0; those two are then split by megalo_id <= 0 against megalo_id > 0. An alert that is both dirty and flagged deleted counts only as a deletion, and an unsent alert that is also dirty counts only as an addition. The sum of the three counts is thus a number of distinct alerts, and testing whether it is above zero is enough to choose the result code.

For delivery I prefer a ResultReceiver passed as an intent extra to a broadcast. A broadcast would go out on every run whether anyone cares or not, and would have to be matched to the request that caused it. A receiver belongs to one intent, is called once for it, and costs nothing when it is absent: reportResult returns before it runs any query. Existing callers, which probably start the service with a plain intent, keep what they have today.

One edge case deserves care. The current method never dereferences its intent, so a null intent, which the platform documentation allows for when a service is restarted, is harmless now. Reading an extra from it without a check would turn that into a crash, so reportResult treats a null intent like one without a receiver. The other point is threading: send is called from the service's worker thread, and a caller that wants to touch views should build its receiver with a Handler of the main thread. That is the normal contract of the class and needs nothing here.

Take three rows: one with deleted = 1 and megalo_id 12, one with deleted = 0 and megalo_id 0, and one with deleted = 0, dirty = 1 and megalo_id 7. Suppose nothing gets through. Today the caller learns nothing. With the new code its receiver gets RESULT_PENDING, which is 1, and a bundle holding 1 pending deletion, 1 pending addition and 1 pending update. If every row is accepted and the passes clear them from their selections, as I expect they do, it gets RESULT_SYNCED, which is 0, with three zeros.

An alert the user edits while the run is in progress may also show up as pending. I consider that correct, since the change really has not been sent. Likewise, a run that cannot sign in but has nothing waiting reports RESULT_SYNCED. The code answers whether local changes are left over, not whether the server was reachable, and the comments on the constants should say so.

A test should pin down the mixed case above with a failing server, the all-accepted case, and a row that is dirty and deleted at once counting only as a deletion. It should also check that the receiver is called exactly once per intent, and that an intent without a receiver, as well as a null intent, still runs the three passes without an exception.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,25 @@
 
 public class AlertsService extends IntentService{
 
+	/**
+	 * Optional intent extra holding a ResultReceiver. It is called once, after the three passes,
+	 * with one of the RESULT_ codes and a Bundle holding the three EXTRA_PENDING_ counts.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	public static final String EXTRA_PENDING_DELETIONS = "pending_deletions";
+	public static final String EXTRA_PENDING_ADDITIONS = "pending_additions";
+	public static final String EXTRA_PENDING_UPDATES = "pending_updates";
+
+	/** No local change is left to send. This does not tell whether the server was reached. */
+	public static final int RESULT_SYNCED = 0;
+	/** At least one local change is still waiting for a later run. */
+	public static final int RESULT_PENDING = 1;
+
+	// The rows each pass works on. No row matches more than one of these selections.
+	private static final String DELETE_SELECTION = "deleted = 1";
+	private static final String ADD_SELECTION = "deleted = 0 AND megalo_id <= 0";
+	private static final String UPDATE_SELECTION = "dirty = 1 AND deleted = 0 AND megalo_id > 0";
+
 	public AlertsService()
 	{
 		super("RATPTraficService");
@@ -59,6 +80,42 @@
 		deleteAlerts();
 		addAlerts();
 		updateAlerts();
+		reportResult(intent);
+	}
+
+	/**
+	 * Counts the rows the passes left behind and sends the counts to the receiver given in the
+	 * intent. Does nothing when the intent carries no receiver.
+	 */
+	private void reportResult(Intent intent)
+	{
+		// The intent may be null when the system restarts the service.
+		final ResultReceiver receiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if(receiver == null)
+			return;
+
+		final int deletions = countAlerts(DELETE_SELECTION);
+		final int additions = countAlerts(ADD_SELECTION);
+		final int updates = countAlerts(UPDATE_SELECTION);
+
+		final Bundle data = new Bundle();
+		data.putInt(EXTRA_PENDING_DELETIONS, deletions);
+		data.putInt(EXTRA_PENDING_ADDITIONS, additions);
+		data.putInt(EXTRA_PENDING_UPDATES, updates);
+		receiver.send(deletions + additions + updates > 0 ? RESULT_PENDING : RESULT_SYNCED, data);
+	}
+
+	private int countAlerts(String selection)
+	{
+		Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[] {"megalo_id"}, selection, null, null);
+		try
+		{
+			return result.getCount();
+		}
+		finally
+		{
+			result.close();
+		}
 	}
 
 	/**
@@ -119,7 +176,7 @@
 
 			// Selects rows that were edited locally, already exist remotely (megalo_id > 0) and
 			// are not pending deletion.
-			Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, RATPProvider.ProviderConstants.ALERT_COLUMNS, "dirty = 1 AND deleted = 0 AND megalo_id > 0", null, null);
+			Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, RATPProvider.ProviderConstants.ALERT_COLUMNS, UPDATE_SELECTION, null, null);
 			final ColumnsIndexCache cache = new ColumnsIndexCache(result);
 			final int count = result.getCount();
 			try
@@ -213,7 +270,7 @@
 
 			// Rows that are not deleted and have no positive remote id have never been created on
 			// the server.
-			Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[] {BaseColumns._ID, "megalo_id", "line", "days", "start_hour", "end_hour"}, "deleted = 0 AND megalo_id <= 0", null, null);
+			Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[] {BaseColumns._ID, "megalo_id", "line", "days", "start_hour", "end_hour"}, ADD_SELECTION, null, null);
 			final ColumnsIndexCache cache = new ColumnsIndexCache(result);
 			final int count = result.getCount();
 			try
@@ -303,7 +360,7 @@
 			final DefaultHttpClient client = ConnectionHelper.getDefaultHttpClient(getApplicationContext());
 
 			// Selects every row flagged deleted, whether or not it ever reached the server.
-			Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[] {"megalo_id"}, "deleted = 1", null, null);
+			Cursor result = getApplicationContext().getContentResolver().query(RATPProvider.ALERTS_CONTENT_URI, new String[] {"megalo_id"}, DELETE_SELECTION, null, null);
 			final ColumnsIndexCache cache = new ColumnsIndexCache(result);
 			final int count = result.getCount();
 			try
